When a sensor firmware upgrade is canceled or fails, the progress screen still looks partly alive. If some progress was already made, the percentage and remaining-time line stays on screen, promising minutes that will never pass. If no progress was made yet, the spinner keeps turning as though work were going on. Once an upgrade has been canceled or has failed, the screen should show neither a time estimate nor a spinner, including after the screen is recreated. A bar that already shows measured progress may stay where it stopped. Running upgrades must look exactly as they do today.

The screen already has a notion of an upgrade that is over. At the top of updateUi, a state of CANCELED or ERROR hides both the cancel button and the details text, and any other state shows both. So the intent is clear: once there is nothing left to wait for, the line with the percentage and the remaining time should go. What goes wrong is that the rest of the method does not respect that decision.

The first fault is in the branch for measurable progress, which is taken when totalProgress and currentProgress are both above zero. After working out the percentage it calls detailsText.setVisibility(View.VISIBLE) without looking at the state. That runs after the state check, so it always wins. For an upgrade that stops partway, which is the most likely moment for someone to cancel, the hiding of the details text at the top has no effect at all.

The second fault is in the other branch, the one for progress that is zero or unknown. It hides the determinate bar and unconditionally makes indeterminateProgressBar visible. Its comment says it leaves the visibility of the details text to the state check above, which is right, but nothing gives the spinner the same treatment. An upgrade that fails before its first measured step therefore leaves a spinner turning with no work behind it.

Take a canceled upgrade with a total of 200, a current value of 50 and 125000 ms remaining. Today the state check sets the button and the details to GONE, then the progress branch computes 25 percent, sets the details back to VISIBLE and fills in "02:05". The user sees a canceled upgrade with two minutes and five seconds to go. With the new behaviour the same values still put the bar at 50 of 200, but the details text stays GONE, so the estimate is not seen.

Now take a state of ERROR with a total of 100 and a value of 0, which is also what handleProgressIntent falls back to when those two extras are missing. Today the button and details are hidden and the spinner is shown. With the new behaviour the determinate bar is still hidden, as before, and the spinner is GONE as well, so nothing on the screen claims to be moving.

The smallest repair would be to drop the stray VISIBLE call and repeat the two state comparisons around the spinner. I don't want the pair of comparisons written out twice, because two copies can drift apart in the same way these branches already have. I put the question in one private method, isUpgradeEnded, and keep its answer in a local for the length of updateUi. Comparing from the constant side stays, so a null state still counts as a running upgrade and does not throw.

The stray call is easy to miss because it sits just above a long block that formats the time and then writes the details text in two nearly identical ways, differing only in the last argument. I move the formatting into formatRemainingTime, which returns either the clock text or the calculating message. The progress branch is then left with the percentage and a single setText. That isn't strictly needed to cure the symptom, but it makes the rule plain: the branches choose the wording, and the state check alone decides whether the text is seen.

That move must not alter any wording. A negative remaining time still gives the calculating message inside the details string, exactly zero still gives the literal "00:00", and positive times keep the same rounding and the same two format calls. 125000 ms still gives "02:05", 59600 ms still rounds to 60 seconds and prints "01:00", and 6000000 ms still prints "100:00". I keep the separate zero case even though the arithmetic would come to zero anyway, since a literal does not depend on the default locale and String.format here does.

I considered hiding the determinate bar too once an upgrade has ended. I leave it, because a bar stopped at a quarter is an honest record of how far the upgrade got, whereas a time estimate and a spinner both speak about the future. It also keeps the visible difference to the two things that are actually wrong.

Another way would be to clear totalProgress, currentProgress and remainingTime when a final state arrives. That throws away the bar's position, and it would push the screen into the zero-progress branch, where the spinner would need the state check regardless. It would also change what gets saved for a recreated screen. Deciding at drawing time leaves the fields as a plain copy of the last broadcast.

Recreation is covered by the same decision. onCreate restores the state together with the numbers, and a missing number becomes -1, which leads to the zero-progress branch. If the restored state is CANCELED or ERROR, the next drawing hides the spinner and the details just as a live broadcast would. I don't need any new saved value for this, since whether the upgrade has ended follows entirely from the state that is already kept.

The reverse direction matters as well. The parent creates a new SensorUpgradeProgressFragment for its UPGRADING state only when the current fragment is not already one, so one instance could probably live through a canceled upgrade and then a fresh one. For that reason I set every visibility both ways on each pass and keep no flag that remembers an ended upgrade. A later running state brings back the button, the details and, where progress is zero, the spinner.

Several comments would become untrue or only half true. The ones in handleProgressIntent and onCreate promise an indeterminate bar whenever the value is zero or missing, the one above the progress condition says the same, and the note on remainingTime says a negative value shows the calculating message. Each now has to say that this holds while the upgrade runs. The overview at the top should also say what is left on screen after a cancel or an error.

A test should drive the fragment with CANCELED and with ERROR, each once with 50 of 200 and once with 0 of 100, and check that the details and the spinner are gone in all four cases and that the determinate bar shows only in the first pair. A running state or a null state with the same numbers should still show the details, with the spinner only at zero. Going from CANCELED back to a running state on the same instance is worth pinning down, and so are the time texts for -1, 0, 59600 and 125000 ms.

@@ -2,7 +2,8 @@
  * Displays a sensor firmware upgrade as it runs. A receiver, registered only from onStart to
  * onStop, copies the total, current value, state and remaining time from each progress broadcast
  * into fields and calls updateUi. updateUi turns those fields into a determinate or an
- * indeterminate bar, a percentage and time line, and a state label. The same fields are written in
+ * indeterminate bar, a percentage and time line, and a state label. After a cancel or an error only
+ * the label and any determinate bar remain. The same fields are written in
  * onSaveInstanceState, read back in onCreate and redrawn in onResume, so a recreated screen shows
  * the last values before the next broadcast arrives. The cancel button hands off to the parent
  * SensorUpgradeFragment, which shows the cancel dialog.
@@ -58,8 +59,8 @@
     private int currentProgress;
     private SensorUpgradeProcess.State upgradeState;
     /**
-     * Remaining time in milliseconds; a negative value means it is not known yet, and the details
-     * text then shows the calculating message.
+     * Remaining time in milliseconds; a negative value means it is not known yet, and while the
+     * upgrade runs the details text then shows the calculating message.
      */
     private long remainingTime;
 
@@ -91,9 +92,45 @@
         return (SensorUpgradeFragment) getParentFragment();
     }
 
+    /**
+     * Tells whether the upgrade was canceled or has failed, so that nothing is left to wait for.
+     * Comparing from the constant side makes a null state count as a running upgrade.
+     */
+    private boolean isUpgradeEnded() {
+        return SensorUpgradeProcess.State.CANCELED.equals(upgradeState)
+                || SensorUpgradeProcess.State.ERROR.equals(upgradeState);
+    }
+
+    /**
+     * Gives the remaining time as minutes and seconds, or the calculating text when it is negative.
+     */
+    private String formatRemainingTime() {
+        if (remainingTime < 0) {
+            return getString(R.string.sensor_upgrade_progress_calculating_remaining_time);
+        }
+
+        // Exactly zero skips the arithmetic and prints 00:00.
+        if (remainingTime == 0) {
+            return "00:00";
+        }
+
+        // For 125000 ms: total seconds is 125, minutes is 2, and seconds is 125 - 120 = 5,
+        // giving "02:05".
+        double totalSeconds = Math.round(remainingTime / 1000d);
+        double minutes = Math.floor(totalSeconds / 60d);
+        double seconds = totalSeconds - (minutes * 60d);
+
+        // %02.0f pads to at least two digits with no decimals. Seconds are rounded first, so
+        // 59600 ms gives 60 seconds and prints 01:00. Minutes are not capped, so 6000000 ms
+        // prints 100:00.
+        return String.format("%02.0f", minutes) + ":" +
+                String.format("%02.0f", seconds);
+    }
+
     private void handleProgressIntent(Intent intent) {
         // Missing extras fall back to total 100, value 0 and remaining time 0, and a missing state
-        // gives null; with value 0, updateUi shows the indeterminate bar.
+        // gives null; with value 0, updateUi shows the indeterminate bar unless the upgrade has
+        // ended.
         totalProgress = intent.getIntExtra(SensorUpgradeProcess.EXTRA_PROGRESS_TOTAL, 100);
         currentProgress = intent.getIntExtra(SensorUpgradeProcess.EXTRA_PROGRESS_VALUE, 0);
         upgradeState = (SensorUpgradeProcess.State) intent.getSerializableExtra(SensorUpgradeProcess.EXTRA_STATE);
@@ -107,7 +144,8 @@
         super.onCreate(savedInstanceState);
 
         // This runs only after recreation; a key missing from the Bundle gives -1, so the bar
-        // stays indeterminate and the remaining time shows as being calculated.
+        // stays indeterminate and the remaining time shows as being calculated, or both are hidden
+        // when the restored state is CANCELED or ERROR.
         if (savedInstanceState != null) {
             totalProgress = savedInstanceState.getInt(TOTAL_PROGRESS_KEY, -1);
             currentProgress = savedInstanceState.getInt(CURRENT_PROGRESS_KEY, -1);
@@ -140,9 +178,10 @@
 
     @Override
     public void updateUi() {
-        // Comparing from the constant side keeps a null state from throwing; with a null state,
-        // the button and details stay visible.
-        if (SensorUpgradeProcess.State.CANCELED.equals(upgradeState) || (SensorUpgradeProcess.State.ERROR.equals(upgradeState))) {
+        // An ended upgrade has nothing left to cancel and no time left to estimate; with a null
+        // state, the button and details stay visible.
+        boolean ended = isUpgradeEnded();
+        if (ended) {
             cancelButton.setVisibility(View.GONE);
             detailsText.setVisibility(View.GONE);
         } else {
@@ -151,8 +190,8 @@
         }
 
         // Both values must be positive; 0 or the restored -1 falls through to the indeterminate
-        // bar. For total 200 and current 50, the bar gets max 200 and progress 50, and the text
-        // shows 25 percent.
+        // bar, which only a running upgrade shows. For total 200 and current 50, the bar gets max
+        // 200 and progress 50, and the text shows 25 percent.
         if (totalProgress > 0 && currentProgress > 0) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(totalProgress);
@@ -164,44 +203,16 @@
             // rather than the integer 33, and a large current value cannot overflow int.
             double percentage = currentProgress * 100d / totalProgress;
 
-            detailsText.setVisibility(View.VISIBLE);
-            // Zero or positive times are formatted as minutes and seconds; a negative value puts
-            // the calculating text into the same details string instead.
-            if (remainingTime >= 0) {
-                String remainingTimeString;
-
-                // Exactly zero skips the arithmetic and prints 00:00.
-                if (remainingTime == 0) {
-                    remainingTimeString = "00:00";
-                } else {
-                    // For 125000 ms: total seconds is 125, minutes is 2, and seconds is 125 - 120 = 5,
-                    // giving "02:05".
-                    double totalSeconds = Math.round(remainingTime / 1000d);
-                    double minutes = Math.floor(totalSeconds / 60d);
-                    double seconds = totalSeconds - (minutes * 60d);
-
-                    // %02.0f pads to at least two digits with no decimals. Seconds are rounded
-                    // first, so 59600 ms gives 60 seconds and prints 01:00. Minutes are not
-                    // capped, so 6000000 ms prints 100:00.
-                    remainingTimeString = String.format("%02.0f", minutes) + ":" +
-                            String.format("%02.0f", seconds);
-                }
-
-                detailsText.setText(getString(
-                        R.string.sensor_upgrade_progress_details,
-                        percentage,
-                        remainingTimeString));
-            } else {
-                detailsText.setText(getString(
-                        R.string.sensor_upgrade_progress_details,
-                        percentage,
-                        getString(R.string.sensor_upgrade_progress_calculating_remaining_time)));
-            }
+            // Only the content is set here, so the details of an ended upgrade stay hidden.
+            detailsText.setText(getString(
+                    R.string.sensor_upgrade_progress_details,
+                    percentage,
+                    formatRemainingTime()));
         } else {
             // This branch changes only the details text's content; its visibility stays as the
             // state check above set it.
             progressBar.setVisibility(View.GONE);
-            indeterminateProgressBar.setVisibility(View.VISIBLE);
+            indeterminateProgressBar.setVisibility(ended ? View.GONE : View.VISIBLE);
             detailsText.setText(getString(R.string.sensor_upgrade_progress_calculating_remaining_time));
         }
 
